Downloads for a course get tangled when the same course is started more than once or when the service is torn down mid-download. A second start request for a course that is already downloading launches a second download into the same folder. After a pause and restart, progress from the old download can still be broadcast, and its completion can drop the newer download's entry, so later pause requests stop working. Once the service is destroyed, listeners on still-running download threads hit a nulled map. Each course should have exactly one live download that reports and cleans up only for itself.

A start request runs a worker thread. The worker builds a DownloadService and calls map.put(corser_id, servcie) with no check. The progress listener then reads map.get(corser_id) into service. It broadcasts intermediate progress when that looked-up service is non-null and not paused. At completion it broadcasts and removes whatever entry is stored under the course id. The listener is bound to one DownloadService, servcie, but it judges and cleans up through the course id alone. So it cannot tell its own download from a newer one for the same course.

Take course "7" with fileSize 1000. The user starts it, which gives service A. They pause it, which sets A.isPause to true, and start it again, which puts service B under "7". If A's threads still deliver a chunk, A's listener reports 400. map.get returns B, which is unpaused, so the 400 goes out as a "prograss" broadcast while B is only at 100, and the bar jumps back and forth. If A reaches 1000 first, its completion branch removes "7", which is B's entry. A pause request for "7" then finds nothing and sends no "stop". With the new lines, A's listener compares the looked-up entry with its own servcie. The 400 is suppressed, and the removal happens only when the entry is still A.

Two start requests in a row for the same course are the second problem. Both workers put their own service, the second overwrites the first, and two downloads with three threads each write into the same midh folder. Registration has to refuse a second live download. I do the check and the put together inside synchronized (map), and I compute a single boolean there. Reading isPause twice outside the lock could race with a pause from the main thread. A paused or missing entry is replaced, as it is today. An unpaused one is left in place and the worker returns before calling download.

I considered doing that check on the main thread in onStart before spawning the thread. The put happens on the worker, though, so two quick requests could both pass such a check. The atomic check-and-put belongs next to the put. The cost is that a dropped request has already constructed its DownloadService. That construction probably does little beyond setup, but I still have to confirm that it does not create the target file or open a connection that would then leak.

The map is a Collections.synchronizedMap. Single calls are safe, but check-then-act sequences and iteration are not. For that reason the registration, the completion removal and the iteration in onDestroy all lock on the map itself. The pause branch in onStart needs only a single get, so it stays as it is.

onDestroy currently sets map to null. Any listener still running on a download thread then throws a NullPointerException at map.get. That exception either lands in the worker's catch and shows the error toast, or it probably escapes on a download thread and takes the process down. Once the service is gone, nothing can pause or track those downloads. So onDestroy now marks every registered service as paused and empties the map instead of nulling it. A stray listener then finds no entry and stays quiet. This is one change a caller would notice: destroying the service now pauses its downloads instead of leaving them running unobserved.

Some behaviour stays as it is. The completion broadcast still goes out whenever downloaded_size reaches servcie.fileSize, whichever instance it belongs to, because the file is complete either way. The intent extras, action names and toasts are unchanged. The class comment describes the listener as acting while "the entry is in the map", so I update it to match the instance check, the refused duplicate start and the pausing on destroy. I also update the example comment inside the listener.

A test built on the existing Robolectric service setup should pin four things. A second "0" request for a course with an unpaused download leaves the first service registered. A "0" request after a pause replaces the entry. A stale listener's completion does not remove the newer entry. Destroying the service leaves every previously registered service with isPause true and the map empty, rather than throwing from a listener afterwards.

@@ -1,10 +1,12 @@
 /*
  * Starts or pauses course-file downloads on request through intent extras delivered to onStart. A
  * "tag" of "0" starts a worker thread that makes sure a midh folder exists on external storage,
- * registers a DownloadService under the course id and runs it. Its listener broadcasts "prograss"
- * intents while the entry is in the map and not paused. It sends a last broadcast when the size
- * reaches the file size and then drops the entry. Any other tag flags the running download for
- * that course as paused and broadcasts "stop". Worker errors reach the user through handler.
+ * registers a DownloadService under the course id and runs it, unless an unpaused download is
+ * already registered for that course. Its listener broadcasts "prograss" intents while its own
+ * service is the one registered for the course and is not paused. It sends a last broadcast when
+ * the size reaches the file size and then drops the entry if it is still its own. Any other tag
+ * flags the running download for that course as paused and broadcasts "stop". Destroying the
+ * service pauses every registered download. Worker errors reach the user through handler.
  */
 package com.galmetra.android.midh.learndata;
 
@@ -42,7 +44,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		map = null;
+		// Nobody can pause or track these downloads once the service is gone, so all are paused;
+		// the map is emptied rather than nulled so listeners still running on download threads
+		// find no entry instead of failing.
+		synchronized (map) {
+			for (DownloadService service : map.values()) {
+				service.isPause = true;
+			}
+			map.clear();
+		}
 	}
 	@Deprecated
 	@Override
@@ -69,8 +79,20 @@
 										final DownloadService servcie = new DownloadService(download_url, destination, 3, DownLoad_MyService.this);
 										// Registered before download starts so that a later pause
 										// request, which looks the course id up in this map, can
-										// find it.
-										map.put(corser_id, servcie);
+										// find it. An unpaused download already registered for
+										// this course is kept and this request is dropped; a
+										// paused one is replaced.
+										boolean registered;
+										synchronized (map) {
+											DownloadService running = map.get(corser_id);
+											registered = running == null || running.isPause;
+											if (registered) {
+												map.put(corser_id, servcie);
+											}
+										}
+										if (!registered) {
+											return;
+										}
 										// Cleared so the progress listener's not-paused check lets
 										// broadcasts through for this fresh start.
 										servcie.isPause = false;
@@ -84,17 +106,22 @@
 												inten.putExtra("zip_name", servcie.fileName);
 												inten.putExtra("position", position);
 												inten.putExtra("max", servcie.fileSize);
+												// Only this listener's own service counts: after a
+												// restart the map may hold a newer one for the course.
 												DownloadService service = map.get(corser_id);
 												// Example with fileSize 1000: at 1000 the broadcast
-												// always goes out and the entry is removed; at 400
-												// it goes out only if the map still holds an
-												// unpaused service for this course id.
+												// always goes out and the entry is removed if it is
+												// still this service; at 400 it goes out only if the
+												// map still holds this service, unpaused, for this
+												// course id.
 												if (downloaded_size >= servcie.fileSize){
 													sendBroadcast(inten);
-													if (map.containsKey(corser_id)) {
-														map.remove(corser_id);
+													synchronized (map) {
+														if (map.get(corser_id) == servcie) {
+															map.remove(corser_id);
+														}
 													}
-												}else if(service !=null && !service.isPause){
+												}else if(service == servcie && !servcie.isPause){
 													sendBroadcast(inten);
 												}
 											}
